Customer search can show results for an old query. When a user types quickly or changes the keyword, several name lookups or paged searches are in flight at once, and each reply is handed to its callback in whatever order the network returns them. If an earlier query answers last, its results (or its error) overwrite those of the query the user actually asked for. Only the reply to the most recent request of each search kind should reach the caller. Replies to requests that a newer call of the same kind has replaced should be dropped.

Both search methods start an asynchronous request through okRequest and hand it a JsonCallback. That callback forwards onFailure to callBack.onErrorResponse and onResponse to callBack.onResponse, with nothing in between. The model does not record which request a reply belongs to. Each reply is delivered whenever it arrives, even if the caller has already started a newer search.

For a search box this is a real ordering bug. Requests go to a server, and nothing guarantees that replies come back in the order the requests went out. Take two name lookups, first with the keyword "ab" and then with "abc". They get sequence numbers 1 and 2. If the "abc" reply lands first and the "ab" reply lands afterwards, the current code passes the "abc" list and then the "ab" list to the callback. The presenter probably renders whatever it receives last, so the screen ends up showing results for "ab" under a box that reads "abc". Errors behave the same way: a late timeout from a superseded request can show an error over a good result.

I can fix this inside the model. I keep one counter per search kind, as an AtomicInteger field. Each call takes the next value and the anonymous callback captures it as a final local. When a reply or failure arrives, it is forwarded only if its captured number still equals the counter's current value. In the example above, the "ab" reply carries 1 while the counter reads 2, so it is dropped and the "abc" list stays. Because the callbacks may run on a thread other than the one making the call, I use AtomicInteger rather than a plain int field, and it is in the standard library.

I keep separate counters for customerSearch and customerSearchByPage. The two go to different endpoints and feed different result types. A name lookup should never cancel a paged search that is running, and a paged search should never cancel a lookup. One shared counter would couple them for no reason. I also looked at cancelling the older request in okRequest. But the file shows no cancel call on it, and cancelling would not protect against a reply that is already being parsed. A stale check at delivery time covers both cases without relying on anything outside this file.

This does change what callers get. A superseded request now produces no callback at all, neither a response nor an error. That is the intended difference. Any loading state the presenter shows is still resolved, because the newer request that replaced the old one will call back. The map is still passed unchanged and the constructor is untouched, so the presenter's construction call works as before. The paged search is affected too. If the caller issues a new first-page query while an older page request is pending, the older page is discarded. Overlapping "load more" calls for consecutive pages would also drop all but the last. I think that is acceptable, because a presenter should not fire those at the same time, but it should probably be checked.

The class comment says results and errors go to the callback without change. That is no longer fully true, so I will reword it to say that only the reply to the latest request of each kind is delivered. I will also extend the inline comment in the paged failure handler so that it mentions the stale check.

A test should drive the model with a fake okRequest that holds on to the JsonCallbacks instead of answering. It should issue two customerSearch calls, complete the second one and then the first, and assert that the ICallBackV2 received exactly one onResponse, the second one. It should repeat the same for onFailure and for customerSearchByPage. A third case should interleave one lookup and one paged search and confirm that both are delivered, which pins down that the counters are independent.

@@ -2,7 +2,9 @@
  * Runs the two customer searches against separate endpoints through the inherited okRequest. The
  * name lookup parses its reply into a list of SearchBean, and the paged search into a
  * CustomerSearchResultResponse. Both take the caller's map unchanged, so any paging or keyword
- * fields must already be in it. Results and errors go to the given ICallBackV2 without change.
+ * fields must already be in it. Results and errors go to the given ICallBackV2 without change, but
+ * only for the latest request of each kind: when a newer call of the same search has been made,
+ * the reply or failure of an older one is dropped so stale results cannot overwrite fresh ones.
  */
 package com.telsario.filedwork.customer.model;
 
@@ -17,8 +19,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerSearchModel extends BaseModelImpl implements ICustomerSearchContract.IModel {
+
+    // Sequence of the latest request per search kind; older replies are discarded.
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    private final AtomicInteger pageSearchSeq = new AtomicInteger();
 
     public CustomerSearchModel(String url) {
         super(url);
@@ -26,16 +33,23 @@
 
     @Override
     public void customerSearch(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<List<SearchBean>>> callBack) {
+        final int seq = searchSeq.incrementAndGet();
         okRequest.request(2,
                 Constants.CUSTOMER_SEARCH, map, new JsonCallback<TelsarioResponse2<List<SearchBean>>>() {
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (seq != searchSeq.get()) {
+                            return;
+                        }
                         callBack.onErrorResponse(e);
                     }
 
                     @Override
                     public void onResponse(TelsarioResponse2<List<SearchBean>> response) {
+                        if (seq != searchSeq.get()) {
+                            return;
+                        }
                         callBack.onResponse(response);
                     }
                 });
@@ -43,17 +57,25 @@
 
     @Override
     public void customerSearchByPage(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<CustomerSearchResultResponse>> callBack) {
+        final int seq = pageSearchSeq.incrementAndGet();
         okRequest.request(2,
                 Constants.CUSTOMER_SEARCH_BY_PAGE, map, new JsonCallback<TelsarioResponse2<CustomerSearchResultResponse>>() {
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Exceptions are forwarded as they are, the same as in customerSearch.
+                        // Exceptions are forwarded as they are, the same as in customerSearch,
+                        // unless a newer paged search has superseded this one.
+                        if (seq != pageSearchSeq.get()) {
+                            return;
+                        }
                         callBack.onErrorResponse(e);
                     }
 
                     @Override
                     public void onResponse(TelsarioResponse2<CustomerSearchResultResponse> response) {
+                        if (seq != pageSearchSeq.get()) {
+                            return;
+                        }
                         callBack.onResponse(response);
                     }
                 });
